A supplier built with a mistyped or stale index never fails. Any negative value, or any value of 30 or more, quietly returns the star button's click factory. That is the same result as the one index, 29, that is meant to reach it. The error only shows up later as wrong UI behaviour.

Callers need a way to check whether a number is a defined index. They also need a way to build a supplier that refuses an undefined one when it is created. The existing lenient constructor must keep working exactly as it does today.

The class is a single `Function0` that stands in for thirty separate no-argument factories. The int passed to the constructor is stored in the public final `index` field. `invoke` switches on it: cases 0 to 28 each call a named factory, and everything else lands on `default`. The `default` branch returns `ComposableSingletons$StarButtonKt.emptyClick()`.

The comment at the top of `invoke` already admits that index 29 and every value outside 0 to 28, including negatives, fall through to the star button rather than being rejected. That is the gap I want to close. Nothing in the class tells a caller which numbers are meaningful. Index 29 has no case label of its own, so it does not look like a deliberate choice in the switch; it is just whatever `default` happens to do. A caller who writes 30 where they meant 28 gets no error, only the star button's click action instead of the shuffle button's.

The obvious fix would be to make the constructor or the `default` branch throw for undefined indexes, but that changes behaviour. Every instance built today with a stray number would start failing. That includes cases where the star-button fallback is relied on, knowingly or not. The file's own comments stress that the numbering is a contract, and I don't want to turn a silent mismatch into a crash in code I can't vet. So the constructor stays as lenient as it is, and `invoke` keeps returning exactly what it returns now for every input.

Instead I am adding an opt-in checked path. A public `INDEX_COUNT` constant of 30 states how many indexes are defined. A `DEFAULT_INDEX` constant of 29 names the one index meant to reach the star button. A static `isDefinedIndex(int)` answers whether a value lies in 0 to 29 inclusive. A static `forIndex(int)` builds a getter only for such a value and throws `IllegalArgumentException` otherwise. For instances that already exist, and may have come through the constructor, an instance method `hasDefinedIndex()` reports the same check against the stored `index`. A caller holding an arbitrary getter can therefore check it without reconstructing it.

Making 29 explicit in the switch also helps the reader. I am adding `case DEFAULT_INDEX:` directly above `default:`, sharing the same return. This is legal Java because the constant is a compile-time `static final int` initialised with a literal. It changes nothing at runtime, since 29 already reached that branch. It does mean the switch now documents that 29 is intentional, and that only values outside 0 to 29 are the accidental fallthrough.

I considered adding named constants for every index, or for the repository block at 19 to 22, and rewriting all the case labels. That is a much larger renaming exercise. It would also invite callers to depend on thirty new names, and it is not needed for the validation feature. The count and the default index are the only two numbers the checks need, so those are the only two I name.

Here are two inputs, one invalid and one valid. With the present lines, `new ComposableSingletonGetter(30).invoke()` returns `ComposableSingletons$StarButtonKt.emptyClick()`, and nothing flags the mistake. After the change, that same constructor call still behaves identically. However, `forIndex(30)` throws `IllegalArgumentException` with the message "index 30 is outside 0 to 29", and `hasDefinedIndex()` on the constructed instance returns false. With a valid input, `forIndex(26).invoke()` returns `ComposableSingletons$RedButtonKt.emptyClickB()`, exactly what `new ComposableSingletonGetter(26).invoke()` returns. The reversed B/A mapping for 26 and 27 is untouched.

The edge cases are the bounds. `isDefinedIndex(0)` and `isDefinedIndex(29)` must be true. `isDefinedIndex(-1)` and `isDefinedIndex(30)` must be false, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The check is written as `index >= 0 && index < INDEX_COUNT`, with no arithmetic on the input, so it cannot overflow at either extreme. `forIndex(29)` must succeed and return the star button's factory, because 29 is defined, just handled by the shared branch.

Two comments need mending because they would otherwise become false or incomplete. The header comment should mention that the constructor still accepts any int, but that a checked construction path exists and rejects undefined numbers. The comment at the top of `invoke` currently lumps 29 together with out-of-range values. It should say that 29 is the named default index, that other values outside 0 to 28 still fall through here, and that only checked construction refuses them. Someone adding a case later must also raise `INDEX_COUNT` and move `DEFAULT_INDEX`. I am putting that note beside the constants, so the validation cannot silently lag behind the switch.

A test should pin down several things. It should check the inclusive 0 to 29 range of `isDefinedIndex`, and that `forIndex` throws for -1 and 30 with the stated message text. It should check that `forIndex(n).invoke()` and `new ComposableSingletonGetter(n).invoke()` return the same thing for every n in range. Finally, it should check that the constructor still accepts 30 and that its `invoke` still returns the star button's factory, which protects the compatibility promise.

@@ -3,7 +3,10 @@
  * no-argument factory invoke calls, and invoke returns that factory's result. Indexes 0 to 18 and
  * 23 onward reach functions in UI component and dialog files. Indexes 19 to 22 call factories on
  * the album, artist, concert and playlist repository classes. Because one class serves every
- * index, renumbering a case changes what every instance built with that number returns.
+ * index, renumbering a case changes what every instance built with that number returns. The
+ * public constructor accepts any int, so a stray number silently reaches the star button's
+ * factory; forIndex builds a supplier only for a defined index and rejects every other value,
+ * so a mistyped number fails at construction instead of returning the wrong factory later.
  */
 package preview.singletons;
 
@@ -32,14 +35,49 @@
     // Selects which no-argument factory this supplier forwards to.
     public final int index;
 
+    // Index that reaches the star button's factory on purpose. It shares the default branch.
+    public static final int DEFAULT_INDEX = 29;
+
+    // Number of defined indexes, 0 to INDEX_COUNT - 1. Adding a case to invoke means raising
+    // this and moving DEFAULT_INDEX, or the checks below will reject the new index.
+    public static final int INDEX_COUNT = 30;
+
     public ComposableSingletonGetter(int index) {
         this.index = index;
     }
 
+    /**
+     * Returns whether {@code index} names one of the defined factories, 0 to 29 inclusive.
+     */
+    public static boolean isDefinedIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
+    }
+
+    /**
+     * Builds a supplier for a defined index. Unlike the constructor, which keeps accepting any
+     * value, this rejects negatives and values of INDEX_COUNT or more instead of letting them fall
+     * through to the star button's factory.
+     */
+    public static ComposableSingletonGetter forIndex(int index) {
+        if (!isDefinedIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (INDEX_COUNT - 1));
+        }
+        return new ComposableSingletonGetter(index);
+    }
+
+    /**
+     * Returns whether this supplier was built with a defined index, as forIndex would require.
+     */
+    public boolean hasDefinedIndex() {
+        return isDefinedIndex(index);
+    }
+
     @Override
     public final Object invoke() {
-        // Index 29 and every value outside 0 to 28, including negatives, fall through to the star
-        // button's factory rather than being rejected.
+        // Index 29 (DEFAULT_INDEX) reaches the star button's factory. Any other value outside 0 to
+        // 28, including negatives, also falls through to it here rather than being rejected; only
+        // construction through forIndex refuses such values.
         switch (index) {
             case 0:
                 return ComposableSingletons$SelectListItemKt.noOpClick();
@@ -103,6 +141,7 @@
                 return ComposableSingletons$RedButtonKt.emptyClickA();
             case 28:
                 return ComposableSingletons$ShuffleButtonKt.emptyClick();
+            case DEFAULT_INDEX:
             default:
                 return ComposableSingletons$StarButtonKt.emptyClick();
         }
